The reward sounds `increase` and `celebration` get cut off by ordinary taps. Every sound goes through the same shared player, so a `punch` or `nav` triggered while a bonus is being celebrated silences the celebration at once. A bonus sound should play to its end while action sounds are heard alongside it. Starting another bonus sound should still replace the running one. Going back should still end a running bonus sound, and should now do so even when action sounds are switched off or the ringer is silenced. All other sounds should keep cutting each other off as they do today.

The class keeps a single `MediaPlayer` in `player`, and `play` uses it for every resource id. When a sound starts, `play` checks `player?.isPlaying`, stops the player if it is running, and then calls `reset()` unconditionally. This is right for quick clicks, where the newest tap should win. It is wrong for `increase` and `celebration`, because nothing in that path distinguishes a short click from a reward that the user is meant to hear in full.

The callers make this collision easy to reach. The bonus popup plays `increase` and `celebration`, while the game activities, the game adapter and several buttons play `punch`, and the video screens play `nav`. Whether a popup blocks every tap behind it still has to be checked, but a tap on the popup itself or a fast tap just after it is probably enough to cut the reward short.

Take `celebration(context)` followed shortly by `punch(context)`. Under the present lines, the second call finds `player?.isPlaying` equal to true, stops the player, resets it and loads the punch resource into it. The celebration ends there and never resumes. Even if the celebration is still being prepared, so that `isPlaying` is false, the unconditional `reset()` discards it before it makes a sound.

With the new lines, `celebration` passes `isBonus = true`, so `play` takes its target from `newBonusPlayer()` and stores it in `bonusPlayer`. The later `punch` leaves `isBonus` at false and takes its target from `idleSharedPlayer()`, which only ever stops and resets `player`. The two players are independent, so the platform mixes their output and the celebration runs to its end under the click.

I consider skipping action sounds while a bonus is playing, which would need only one player. That would make buttons feel dead for as long as the celebration lasts, and it would replace one missing sound with another. Queuing the click until the reward ends is worse, because a click that arrives late no longer belongs to any tap. Two players are the smallest arrangement in which both sounds do their job.

I also consider giving every sound its own player. That would change how clicks behave, since rapid taps would pile up on top of each other instead of replacing one another. The request is limited to the bonus sounds, so I keep the split at exactly those two, and every other method still reaches `play` with the default value of `isBonus`.

`player` has to remain the object that carries the clicks. It is public, and a click sound test reads it through `SoundPlayer.getInstance().player`, wraps it with `shadowOf` and resets it between checks. If I moved clicks to a new object and left rewards on `player`, that test would look at the wrong player. So the rewards move, `bonusPlayer` is private, and `player` keeps its type and its role for action sounds.

The two bonus sounds still replace each other. With `increase` running, a call to `celebration` first goes through `stopBonus()`, which releases the old player, and then creates a new one. Today the shared player gives the same result by stopping and resetting. Keeping this matters because the popup uses both sounds, and overlapping them would be a change that nobody has asked for.

`back` needs separate thought. Today a back sound that is allowed to play ends a running celebration, simply because it takes over the player. With separate players the celebration would follow the user out of the game, which would be a new fault. I therefore call `stopBonus()` inside `back` before `play`, so leaving a screen still ends the reward that belongs to it.

I make that call unconditional. Suppose a celebration is playing and `isPlayActionSound` has meanwhile been saved as false. At present `back` reaches the preference check, does not touch the player, and the celebration continues. With the new lines `stopBonus()` has already released the bonus player before `play` looks at the preference, so the celebration ends and no back sound follows. Someone who has just switched sounds off surely prefers that, but it is a visible difference, so the task states it.

For the lifetime of the second player, I prefer a fresh `MediaPlayer` per bonus sound over a second one kept for good. Rewards are probably rare compared with taps, and an idle player holds native resources for nothing. The completion listener calls `stopBonus()`, which releases the player and sets `bonusPlayer` to null. Releasing a player also clears its listeners, so a replaced player cannot later report completion and end its successor. Because no error listener is set, the platform also calls the completion listener after a playback error, so a failed reward is released too.

The gate stays in one place. `newBonusPlayer()` is called only inside the `isCanPlayActionSound` branch, so a reward requested while the preference is false neither starts nor disturbs anything. This is the reason I pass a flag to `play` instead of writing a parallel method for rewards: a second method would have to repeat the ringer and preference checks, and the copies could drift apart. The exception handling around `setDataSource` and `prepareAsync` also stays as it is for both kinds of sound.

The code that slows `nav` and `enter` keeps working on `player` directly. Both are action sounds, so for them the target that `play` has chosen is the shared player. I state this in a comment there, because someone who later marks one of them as a bonus sound would otherwise slow the wrong player. The comments on the file and on `player` also need to change, since they describe a single player for everything.

A test should pin down the separation first: after `celebration` and then `punch`, `player` carries the punch resource and the player created for the celebration has been neither reset nor released. Next, `increase` followed by `celebration` should leave the first bonus player released. `back` should release a running bonus player both with `isPlayActionSound` true and with it false, and only in the first case should `player` receive the back sound. Finally, `punch` followed by `nav` should still reuse the same `player` object, which guards the behaviour of ordinary clicks.

@@ -1,9 +1,11 @@
 /*
- * Plays short bundled sound effects through one shared MediaPlayer held by a lazily created
- * singleton. Each named method, such as yes or punch, passes its raw resource id to play. play
- * checks the ringer mode and a stored preference, then stops and resets the shared player, points
- * it at the resource and prepares it asynchronously so that it starts once ready. Because the
- * player is reused, starting any sound cuts off the one still playing.
+ * Plays short bundled sound effects from a lazily created singleton. Each named method, such as
+ * yes or punch, passes its raw resource id to play. play checks the ringer mode and a stored
+ * preference, then points a MediaPlayer at the resource and prepares it asynchronously so that it
+ * starts once ready. The action sounds share one player, so starting any of them cuts off the
+ * action sound still playing. The bonus sounds, increase and celebration, use a player of their
+ * own: action sounds leave them running, except that back ends them, and a new bonus sound
+ * replaces the one before it.
  */
 package com.fenlelio.playtime.utils.soundutils
 
@@ -19,9 +21,16 @@
 class SoundPlayer {
 
     /**
-     * Null until getInstance fills it; play also creates a new one whenever it is null.
+     * Shared by all action sounds. Null until getInstance fills it; play also creates a new one
+     * when an action sound finds it null.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * Plays the current bonus sound. It is set when such a sound starts and goes back to null
+     * when the sound ends or back is played.
+     */
+    private var bonusPlayer: MediaPlayer? = null
 
     companion object {
         // Singleton pattern
@@ -56,6 +65,9 @@
     }
     fun back(context: Context)
     {
+        // Going back leaves the screen the bonus sound belongs to, so that sound ends here even
+        // when action sounds are off.
+        stopBonus()
         play(context,R.raw.back)
     }
     fun enter(context: Context)
@@ -76,11 +88,11 @@
     }
     fun increase(context: Context)
     {
-        play(context,R.raw.increase)
+        play(context,R.raw.increase, isBonus = true)
     }
     fun celebration(context: Context)
     {
-        play(context,R.raw.celebration)
+        play(context,R.raw.celebration, isBonus = true)
     }
     fun game(context: Context)
     {
@@ -111,7 +123,47 @@
         }
     }
 
-    private fun play(context: Context, id: Int)
+    /**
+     * Returns the shared player, idle and ready for a new data source. Any action sound that is
+     * still playing is cut off.
+     */
+    private fun idleSharedPlayer(): MediaPlayer
+    {
+        val shared = player ?: MediaPlayer().also { player = it }
+        // Stop and then reset put the player back in its idle state, so a new data source
+        // can be set even while a sound is still playing.
+        if (shared.isPlaying) {
+            shared.stop()
+        }
+        shared.reset()
+        return shared
+    }
+
+    /**
+     * Ends the bonus sound that may still be playing and returns a new player for the next one.
+     * The new player is released as soon as its sound is over.
+     */
+    private fun newBonusPlayer(): MediaPlayer
+    {
+        stopBonus()
+        val bonus = MediaPlayer()
+        // Without an error listener, a playback error also ends up in this listener.
+        bonus.setOnCompletionListener { stopBonus() }
+        bonusPlayer = bonus
+        return bonus
+    }
+
+    private fun stopBonus()
+    {
+        bonusPlayer?.release()
+        bonusPlayer = null
+    }
+
+    /**
+     * Plays the resource if the ringer mode and the preference allow it. A bonus sound gets its
+     * own player, so that later action sounds do not cut it off.
+     */
+    private fun play(context: Context, id: Int, isBonus: Boolean = false)
     {
 
         val audioManager =
@@ -130,19 +182,9 @@
                 soundPreference.getBoolean("isPlayActionSound", true)
 
             if (isCanPlayActionSound) {
-                if (player == null) {
-                    player = MediaPlayer()
-
-                }
-                // Stop and then reset put the player back in its idle state, so a new data source
-                // can be set even while a sound is still playing.
-                if (player?.isPlaying == true) {
-                    player?.stop()
-                }
-
-                player?.reset()
+                val target = if (isBonus) newBonusPlayer() else idleSharedPlayer()
                 try {
-                    player?.setDataSource(
+                    target.setDataSource(
                         context, Uri.parse(
                             "android.resource://"
                                     + context.packageName + "/" + id
@@ -152,6 +194,7 @@
                     e.printStackTrace()
                 }
 
+                // nav and enter are action sounds, so the player to slow is always the shared one.
                 // Only nav and enter are slowed, and the second assignment overrides the first, so
                 // the speed applied is 0.5. If the device rejects the params, the exception is
                 // swallowed and the sound keeps its default speed.
@@ -174,8 +217,8 @@
                 try {
                     // prepareAsync returns at once, and the listener starts playback when
                     // preparation finishes.
-                    player?.setOnPreparedListener { mp -> mp.start() }
-                    player?.prepareAsync()
+                    target.setOnPreparedListener { mp -> mp.start() }
+                    target.prepareAsync()
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
